Most cases in these tests are checked against a single input. Cases 0 and 17, for example, run once with one handle or view model. Cases 24 and 28 run once with one InitialState. A factory that returned a product left over from an earlier factory, or one built around the wrong input, could still pass whenever the only input checked happens to match. Every positive check should run against two distinct inputs, so each product is tied to the input its own factory received. The helper that ProviderContextTest relies on must keep working unchanged.

The tests go through a small static helper, get. It wraps the given object in a new InstanceHolder, builds a ProviderFactory for the case number and calls get() once. The three tests then cast or compare the product. Each positive check uses exactly one input. The saved state test creates one SavedStateHandle and checks that cases 0 and 2 to 7 each hold it. The view model test builds one HostViewModel. The flow test builds one FlowConfiguration with "eur" and one extras object, and one InitialState over the same extras.

With one input per case, some faults go unnoticed. Suppose a case hands back something that is not tied to the holder it was given, such as a product kept from an earlier factory. The single-input assertion still passes as long as the stale product happens to wrap the same object. Some cases get a second, different input by chance. Cases 2 to 7 are later fed null, and case 19 gets a view model with a null handle. Cases 0, 17, 24 and 28 never see a second input at all. Case 22 and case 23 see a second input only as the all-null configuration. So the gap is real, and it is uneven across cases.

I want every positive check to run against two distinct, non-null inputs. For the saved state cases this means two handles. For the view model it means a second HostViewModel built over its own fresh handle. For the flow configuration it means a second currency and a second extras object. For the initial state it means a second InitialState over those other extras. Then each assertion names the input its own factory received, and a product that ignores its holder fails on one of the two.

The saved state cases are the awkward part. Each one casts the product to a different wrapper type before reading handle, so doubling the seven assertSame lines inline would give fourteen nearly identical lines. I would rather add one static helper that takes a case id and a product. It casts the product to the type that case must build and returns its handle. Case 0 maps to SavedStateStore, 2 to SavedStateModel, 3 to HandleCache, 4 to HandleRegistry, 5 to HandleRepository, 6 to HandleSession and 7 to HandleStorage. An unknown id throws IllegalArgumentException, so a typo in the case list cannot pass quietly.

The cast stays inside the helper, so a product of the wrong type still fails with ClassCastException, exactly as the present casts do. Nothing is loosened. The helper returns Object rather than SavedStateHandle, because assertSame compares references anyway and I would rather not rely on the declared type of each handle field. With the helper in place, the seven lines become one loop over 0, 2, 3, 4, 5, 6 and 7. The loop checks each case against the first handle and then against the second.

I also considered a table of expected classes checked with isInstance. That would still need a cast, or reflection, to reach the handle field. A plain switch in the file's own style is simpler and reads the same way the existing casts do.

The null handling stays as it is. The refusal loop over 2, 3, 4, 5 and 7 keeps its comment. The separate assertNull on case 6 still stands, since it says something the loop cannot: case 6 keeps a null. Case 0 keeps no null check, because nothing in these lines says how it should treat one.

For the view model, the existing checks use handle and viewModel. The new ones build otherHandle and otherViewModel. Case 17 must return the scope that ViewModelKt.getViewModelScope gives for otherViewModel, and case 19 must return otherHandle. Two view models have different scopes, so a product cached from the first call would fail the case 17 check. The refusal of HostViewModel(null) stays last.

The flow test gains otherExtras and a config built with "usd" and otherExtras. Today get(22, config) yields "eur" and get(23, config) yields extras. With the new lines, get(22, otherConfig) must also yield "usd" and get(23, otherConfig) must yield otherExtras. A case that hands back the first configuration's currency would fail that assertEquals.

The InitialState checks follow the same pattern. otherState is built over otherExtras. Case 24 must hand back otherExtras, and the StateController from case 28 must hold otherState rather than state. I declare otherExtras in the flow part so that the InitialState part can reuse it without another object.

The header comment says each case wraps its input, reads a part of it or refuses a null. I extend it to say that each positive check runs against two distinct inputs, so the comment stays true.

Callers are unaffected. ProviderContextTest calls ProviderFactoryTest.get with the application, and get keeps its signature and behaviour. assertRefused is untouched. No new imports are needed, because SavedStateHandle, the wrapper types, ViewModelKt and the assertion methods are all imported already or, like SavedStateStore, sit in the same package.

@@ -3,7 +3,8 @@
  * builds a factory for the case number and asks it once for its product, and ProviderContextTest
  * reuses it with the application. The cases here take a SavedStateHandle, a HostViewModel, a
  * FlowConfiguration or an InitialState, and each one wraps it, reads a part of it, or refuses a
- * null.
+ * null. Every positive check runs against two distinct inputs, so that each product is tied to the
+ * input handed to its own factory and not to one seen earlier.
  */
 package app.injection;
 
@@ -46,16 +47,40 @@
         }
     }
 
+    /**
+     * Returns the handle held by the product of a saved state case, casting the product to the type
+     * that case must build so that a product of the wrong type fails the test.
+     */
+    static Object wrappedHandle(int caseId, Object product) {
+        switch (caseId) {
+            case 0:
+                return ((SavedStateStore) product).handle;
+            case 2:
+                return ((SavedStateModel) product).handle;
+            case 3:
+                return ((HandleCache) product).handle;
+            case 4:
+                return ((HandleRegistry) product).handle;
+            case 5:
+                return ((HandleRepository) product).handle;
+            case 6:
+                return ((HandleSession) product).handle;
+            case 7:
+                return ((HandleStorage) product).handle;
+            default:
+                throw new IllegalArgumentException("not a saved state case: " + caseId);
+        }
+    }
+
     @Test
     public void savedStateStoresWrapTheHandle() {
         SavedStateHandle handle = new SavedStateHandle();
-        assertSame(handle, ((SavedStateStore) get(0, handle)).handle);
-        assertSame(handle, ((SavedStateModel) get(2, handle)).handle);
-        assertSame(handle, ((HandleCache) get(3, handle)).handle);
-        assertSame(handle, ((HandleRegistry) get(4, handle)).handle);
-        assertSame(handle, ((HandleRepository) get(5, handle)).handle);
-        assertSame(handle, ((HandleSession) get(6, handle)).handle);
-        assertSame(handle, ((HandleStorage) get(7, handle)).handle);
+        SavedStateHandle otherHandle = new SavedStateHandle();
+        for (int caseId : new int[] {0, 2, 3, 4, 5, 6, 7}) {
+            // Each factory must wrap the handle given to it, whichever of the two that is.
+            assertSame(handle, wrappedHandle(caseId, get(caseId, handle)));
+            assertSame(otherHandle, wrappedHandle(caseId, get(caseId, otherHandle)));
+        }
         for (int caseId : new int[] {2, 3, 4, 5, 7}) {
             // Cases 2 to 5 and 7 refuse a null handle, while case 6 below must accept null and
             // keep it.
@@ -70,6 +95,10 @@
         HostViewModel viewModel = new HostViewModel(handle);
         assertSame(ViewModelKt.getViewModelScope(viewModel), get(17, viewModel));
         assertSame(handle, get(19, viewModel));
+        SavedStateHandle otherHandle = new SavedStateHandle();
+        HostViewModel otherViewModel = new HostViewModel(otherHandle);
+        assertSame(ViewModelKt.getViewModelScope(otherViewModel), get(17, otherViewModel));
+        assertSame(otherHandle, get(19, otherViewModel));
         // Case 19 reads the handle out of the view model, so a view model built with a null handle
         // must make it throw.
         assertRefused(19, new HostViewModel(null));
@@ -81,11 +110,18 @@
         FlowConfiguration config = new FlowConfiguration("eur", extras);
         assertEquals("eur", get(22, config));
         assertSame(extras, get(23, config));
+        Object otherExtras = new Object();
+        FlowConfiguration otherConfig = new FlowConfiguration("usd", otherExtras);
+        assertEquals("usd", get(22, otherConfig));
+        assertSame(otherExtras, get(23, otherConfig));
         // Case 22 refuses a null currency, yet case 23 hands back null extras unchanged.
         assertRefused(22, new FlowConfiguration(null, null));
         assertNull(get(23, new FlowConfiguration(null, null)));
         InitialState state = new InitialState(extras);
         assertSame(extras, get(24, state));
         assertSame(state, ((StateController) get(28, state)).state);
+        InitialState otherState = new InitialState(otherExtras);
+        assertSame(otherExtras, get(24, otherState));
+        assertSame(otherState, ((StateController) get(28, otherState)).state);
     }
 }
